Rooms joined or created through the group chat service stay on its books after the connection they were joined over has ended. The server forgets the occupant when the session ends, so after a drop or a re-login the service still counts rooms the account is no longer in, and works with dead room objects. A room should count as joined only while the connection it was joined over lasts. After that it is treated like one never joined, until a client joins it again; no automatic rejoin is wanted. A join whose connection ends before the room is recorded should report failure.

The service keeps its rooms in mRooms, a map from room JID to MultiUserChat. Both joining and creating finish with a plain put of the room object, and nothing in that bookkeeping says which connection the object belongs to. The connection itself is handled more carefully: getConnection asks the write worker each time and hands back null unless the connection is authenticated. So the service notices that a login has gone, but the rooms that came with that login stay in the map.

That matters because occupancy of a room lives in the XMPP session. When the session ends, the server takes the occupant out, and neither a new connection object nor a reconnect of the same one puts it back by itself. The MultiUserChat in the map is then a leftover. Calls that look a room up in mRooms probably go on using it: listing it as joined, returning its last known occupants, or sending over a closed connection, where Smack throws IllegalStateException instead of the XMPPException this code catches.

Take one room, R, joined as ann on connection A. mRooms is {R}. Now A drops. Under the present lines the map is still {R}, and it is still {R} after a login on connection B, with R's object tied to A. With the new lines the loss of A empties the map to {}, so R is treated as never joined; a fresh join over B then makes it {R} again, this time with an object that belongs to B.

I want to be told when the connection ends, so I use Smack's ConnectionListener. The alternative is to compare connections whenever a room is looked up, but that touches every room call, and it misses the case where the same XMPPConnection object drops and reconnects between two calls: the object is equal, the occupancy is gone. The listener hears both connectionClosed and connectionClosedOnError, and clearing the map in each covers a logout and a network failure alike. The three reconnection callbacks stay empty, because a reconnect does not bring rooms back and rejoining is the client's decision.

One shared listener is enough, but it must sit only on the connection the current rooms came from. If A is replaced by B and A closes late, a listener left on A would wipe rooms just joined over B. So I remember the connection in mRoomsConnection, and when a room arrives over a different one, the listener is removed from the old connection and the old rooms are cleared before the new room goes in. The move happens under a lock, since ComposeContainerExporterModule hands out the binder of one service instance and binder calls can arrive on several threads.

There is a narrow window between the server's answer to the join and the put. If the connection ends there, a listener that is already attached clears the map too early and the put would bring back a dead room; on a first join there is no listener yet at all. I therefore put the room first and attach the listener second, on every recording. addConnectionListener refuses a closed connection with an IllegalStateException, and it does not add a listener twice, so repeating it is cheap and doubles as the check. On refusal I clear the map and report false. For a join caught in this window the present lines return true with R in the map; the new ones return false with an empty map. An ordinary join still returns true.

Creation goes through the same recording step. It has no result to hand back, so a connection that ends in the window simply leaves no room recorded, as happens when its join or configuration fails. The types do not change: mRooms stays a ConcurrentHashMap, so clearing it from Smack's thread while a binder thread reads it is safe.

Tests should pin down that a room vanishes after a clean close and after a close on error, that it does not return on reconnect until joined again, that rooms of the old connection go when the first room on a new one is recorded, that a late close of the old connection leaves the new rooms alone, and that a join whose connection is closed before recording returns false.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.Connection;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
@@ -50,9 +51,39 @@
     private final ProviderRemoteService providerRemoteService;
 
     /**
-     * Rooms this service created or joined, by room JID.
+     * Rooms this service created or joined over mRoomsConnection, by room JID.
      */
     private final Map<String, MultiUserChat> mRooms = new ConcurrentHashMap<String, MultiUserChat>();
+
+    /**
+     * The connection mRoomsListener is added to.
+     */
+    private Connection mRoomsConnection;
+
+    /**
+     * Empties mRooms when the connection ends, since the server drops the occupant with the
+     * session. A reconnect does not bring the rooms back; clients have to join again.
+     */
+    private final ConnectionListener mRoomsListener = new ConnectionListener() {
+        @Override
+        public void connectionClosed() {
+            mRooms.clear();
+        }
+
+        @Override
+        public void connectionClosedOnError(Exception e) {
+            mRooms.clear();
+        }
+
+        @Override
+        public void reconnectingIn(int seconds) { }
+
+        @Override
+        public void reconnectionSuccessful() { }
+
+        @Override
+        public void reconnectionFailed(Exception e) { }
+    };
 
     /**
      * Client callbacks for invitations; RemoteCallbackList drops a callback whose process dies, so
@@ -115,6 +146,32 @@
         return conn != null && conn.isAuthenticated() ? conn : null;
     }
 
+    /**
+     * Records a room just joined over conn; false when conn has ended meanwhile.
+     */
+    private boolean recordRoom(XMPPConnection conn, String roomId, MultiUserChat muc) {
+        // Locks so that two concurrent joins cannot both move the listener.
+        synchronized (mRoomsListener) {
+            if (mRoomsConnection != null && conn != mRoomsConnection) {
+                // A late close of the old connection must not clear rooms of the new one.
+                mRoomsConnection.removeConnectionListener(mRoomsListener);
+                mRooms.clear();
+            }
+            mRoomsConnection = conn;
+            mRooms.put(roomId, muc);
+            try {
+                // After the put, so a connection that is already closed is noticed here; a
+                // listener already present is not added twice.
+                conn.addConnectionListener(mRoomsListener);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, e.getMessage());
+                mRooms.clear();
+                return false;
+            }
+            return true;
+        }
+    }
+
     private final IMultiUserChatService.Stub mBinder = new IMultiUserChatService.Stub() {
 
         @Override
@@ -226,8 +283,7 @@
                 // A failed join is not recorded in mRooms.
                 return false;
             }
-            mRooms.put(roomId, muc);
-            return true;
+            return recordRoom(conn, roomId, muc);
         }
 
         @Override
@@ -298,7 +354,7 @@
                 return;
             }
             // Only a room whose join and configuration both succeeded is recorded.
-            mRooms.put(roomId, muc);
+            recordRoom(conn, roomId, muc);
         }
 
         @Override
